Study reminders can silently never appear. On Android 8 and later a notification is only shown if its channel exists. The helper posts every reminder on a channel whose id suggests it belongs to the download feature, and nothing here creates that channel. If that channel has not been set up before a reminder fires, for example when the user has never downloaded anything, the reminder is dropped without any error. Posting a reminder should make sure its channel exists first, while leaving any channel that already exists, and the user's settings on it, untouched.

Both public entry points end in the private notify method. notify makes the intent explicit to SchoolRemindAlarmReceiver, wraps it in a broadcast PendingIntent, builds a NotificationCompat notification on CHANNEL_ID, gets the NotificationManager from AppHelper and posts it under the given id. The comment on CHANNEL_ID already states the rule: on Android 8 and later a notification shows only if a channel with this id exists. Nothing in notify acts on that rule. It builds against the id and posts as if the channel were guaranteed to be there.

The id is "push_download_channel". That strongly suggests the channel is created by the download or push code somewhere else in the app. If so, a reminder only works when that other code happens to have run first in a way that registered the channel. The private-school reminder posted from ShowRemindAlarmNotificationReceiver fires from an alarm. That can easily be the first notification a fresh install ever posts. On Android 8 and later the system then discards the notification and only writes a warning to the log. The caller gets no exception and no return value, so the reminder just never appears. Whether AppHelper or some startup code creates the channel still has to be checked. This class should not depend on it either way.

The fix I want is a small private step in notify that makes sure the channel exists before the notification is built and posted. On devices older than Android 8 there are no channels, so it returns at once. On newer devices it asks the manager for the channel with CHANNEL_ID. If one exists, it does nothing. Only if the lookup returns null does it create a NotificationChannel with that id and IMPORTANCE_DEFAULT and register it. Reminders previously relied on NotificationCompat's default priority, so default importance matches what they get on older devices.

I want the existence check before creating, rather than always calling createNotificationChannel. Calling create on an existing channel is mostly harmless, but it can still update the channel's name. That would overwrite whatever name the download code chose. With the check, a channel created elsewhere keeps its name, importance and any changes the user made. I also keep CHANNEL_ID as it is instead of giving reminders a channel of their own. A new id would be a new user-facing setting, and any user who has tuned or muted the existing channel would suddenly get reminders under different rules. That goes beyond what is needed to make the reminders appear.

The channel needs a visible name. This file already uses R.string.app_name for the content title, so I use the same string for the channel name rather than inventing a new resource. If the download code registers the channel later with its own name, that call updates the name, which is fine.

To do this, notify has to get the manager before building the notification rather than just before posting. The AppHelper.getNotificationManager call moves up. The ensure step runs right after it, and the same manager instance is then used for manager.notify(id, notification). The id, the PendingIntent flags, the extras and the builder settings stay exactly as they are. So the replacement rule for id 2 and the per-goods ids from 3 + getGoodsId() behave as before. I also update the CHANNEL_ID comment and the file header so they say the channel is now created when missing.

Two edge cases matter. One is a channel the user deleted in system settings: getNotificationChannel returns null for it, and creating it again restores it with the settings it had before deletion. That is how the platform is meant to work, not something to fight. The other is a channel the user has kept but blocked: it exists, so nothing is created, and the reminder stays hidden as the user asked. The API-level guard uses an early return on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That keeps getNotificationChannel and NotificationChannel off older devices, and lint accepts this pattern. The new code needs imports for NotificationChannel and android.os.Build.

As an example, take the private-school reminder on an Android 13 device where the channel was never registered. Today, showNotification builds an intent with the SCHOOL_REMIND action and the category list, and notify posts id 2 on "push_download_channel". The system finds no such channel and shows nothing. After the change, the same call finds getNotificationChannel returning null, creates "push_download_channel" named after the app with default importance, and the notification with id 2 is shown. On a device where the download code already created the channel, or on an Android 7 device, both calls behave exactly as they do today.

A test should check several things. On API 26 and later, with no channel present, posting either kind of reminder leaves a channel with CHANNEL_ID and IMPORTANCE_DEFAULT registered, and the notification is posted under the expected id. When the channel already exists with a different name and importance, both stay unchanged after posting. Below API 26, no channel call is made at all.

@@ -1,16 +1,18 @@
 /*
  * Builds study-reminder notifications whose tap broadcasts the caller's action, with reminder
  * extras, explicitly to SchoolRemindAlarmReceiver. Both public methods fill an Intent and hand it
- * to notify, which wraps it in a PendingIntent and posts it; the notification id also serves as
- * the PendingIntent request code.
+ * to notify, which wraps it in a PendingIntent and posts it after making sure the notification
+ * channel exists; the notification id also serves as the PendingIntent request code.
  */
 package com.zaltenex.newclass.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +31,8 @@
 public class NotificationHelper {
 
     /**
-     * On Android 8 and later a notification shows only if a channel with this id exists.
+     * On Android 8 and later a notification shows only if a channel with this id exists, so
+     * ensureChannel creates it before a reminder is posted when nothing else has created it yet.
      */
     private static final String CHANNEL_ID = "push_download_channel";
 
@@ -66,6 +69,9 @@
         // FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = AppHelper.getNotificationManager(context);
+        // Without its channel the notification would be dropped without any error on Android 8+.
+        ensureChannel(context, manager);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -73,7 +79,24 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
-        NotificationManager manager = AppHelper.getNotificationManager(context);
         manager.notify(id, notification);
     }
+
+    /**
+     * Creates the reminder channel on Android 8 and later unless it already exists. An existing
+     * channel is left alone, so the name and importance it was created with, and any change the
+     * user has made to it, stay as they are.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // The app name is already the title of every reminder, so it also names the channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
